The age of a saved location cannot be trusted. A position that was already old when it arrived is treated as brand new, and it can overwrite a more recent one. If the device clock is set back, a saved position stays valid until the clock catches up. A cache time that remote config delivers while the app is running has no effect until restart. Validity should follow when the position was really fixed, reject times in the future and use the current cache time, and an older fix should not replace a newer one. Strings already saved must stay readable.

The validity check is one subtraction: the present wall clock time minus the stored `time`, compared with `locationCacheTime`. All three inputs to it can be wrong. The stored `time` is the moment of saving and not the moment of the fix, a negative result passes as valid, and the cache time is read once, when the companion object is initialised, and then kept for the life of the process. These are three faces of one question, how old the saved position is and how old it may be, so I treat them together.

The save time matters most. A `Location` handed to `saveLocationData` is not necessarily fresh, because the platform can deliver a last known position that was fixed some time earlier. Say the cache time is 60000 and a position fixed 45000 ms ago is saved when the clock reads 1000000. Today the stored time is 1000000, so a check at 1050000 sees an age of 50000 and answers valid, although the position is 95000 ms old. With the fix time stored instead, the value is 955000, the age at that check is 95000, and the answer is not valid.

There are two ways to learn the fix time. `Location.getTime()` is the obvious one, but it is a wall clock value set by the provider and may disagree with the device clock that the check uses. I prefer `elapsedRealtimeNanos`, which counts from boot on the same base as `SystemClock.elapsedRealtimeNanos()`. The difference between the two is a true age whatever the wall clock does. Subtracting that age from the current wall clock time gives a value that fits the existing `time` field, so neither the JSON keys nor their types change.

Two odd values need care there. A `Location` built in code, for instance by a mock provider, may leave `elapsedRealtimeNanos` at 0, and taking that literally would make the position as old as the device's uptime. In that case I fall back to the current time, which is what every save stores today. The other is a fix that appears slightly ahead of the boot clock; its age is held at zero, so a save never writes a time in the future.

The clock case is a matter of the lower bound. Suppose a position is stored with time 5000000 and the user sets the clock back an hour, so that it reads 1400000. The age is -3600000, which is below 60000, and the present check answers valid; it keeps doing so until the clock passes 5060000. Requiring the age to be at least 0 as well makes the answer not valid. The true age is unknowable in that state, and asking for a new position is the safe side. The upper bound stays strict, so an age of exactly 60000 is still not valid, and with a cache time of 0 nothing is valid.

The cache time has a timing problem. If the class is first touched before remote config has values, `getLong` returns 0, and from then on no saved position is valid in that process even after the real value arrives. Turning the property into a getter keeps the same key and type and simply asks each time. Remote config answers from values it already holds locally, so the cost per check is small, and a check happens only when a screen wants a position.

Once the stored time means the fix time, saves can be ordered. Today every save overwrites, so a late, older position wins over a newer one. If the saved time is 990000 and a position with fix time 955000 arrives at 1000000, the saved one should stay. The exception is a saved time in the future: after the clock is set back it would beat every new fix for as long as the difference lasts, so such an entry is always replaced. On equal times the new position is written, as now.

Callers will notice two things. The first value of the pair from `isValidLocationAvailable` is false more often, which probably leads `GetCurrentLocation` to fetch a position, and `saveLocationData` can return without writing. `DBSQLiteAssetHelper` reads the saved string directly through `getLocation` and ignores validity, so it gains from the newer position being kept. All the signatures stay as they are. What still has to be checked is that the minimum SDK is at least 17, where the boot clock value was introduced.

Strings saved before this change carry the save time, which is the same as or later than the fix time. They parse as before, and at worst one of them wins against a slightly older fix until the next fresh one replaces it. Saving now also reads the stored string first, so a corrupt string would throw there just as it already does in the validity check; only this class's own JSON should be under that key, so I add no handling.

Tests should pin the bounds: ages of -1, 0, 59999 and 60000 against a cache time of 60000 give false, true, true and false. They should also cover a save with a 45 second old fix, one with `elapsedRealtimeNanos` at 0, an older fix arriving after a newer one, the same with the saved time in the future, and a cache time that changes between two checks.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.dorvanex.ima.utsonmobile.helpingclasses.UtsApplication
 import com.dorvanex.ima.utsonmobile.mainmenuitems.BookingHistoryActivity
 import com.dorvanex.ima.utsonmobile.mainmenuitems.Login
@@ -24,10 +25,20 @@
         return Gson().toJson(this, LocationData::class.java)
     }
 
+    /**
+     * Age in milliseconds at the wall clock time [now]. It is negative when the clock was moved
+     * back behind the time stored here.
+     */
+    private fun getAge(now: Long): Long {
+        return now - time
+    }
+
     companion object{
 
-        //Cache duration in milliseconds, taken from remote config
-        private val locationCacheTime: Long =  Firebase.remoteConfig.getLong("location_cache_time")
+        //Cache duration in milliseconds, taken from remote config. It is read on every use, so a
+        //value that arrives while the app is running takes effect at once
+        private val locationCacheTime: Long
+            get() = Firebase.remoteConfig.getLong("location_cache_time")
 
         @JvmStatic
         fun getLocation(jsonLocation: String?): LocationData?{
@@ -40,18 +51,20 @@
         }
 
         /**
-         * Example: with a cache time of 60000, a location saved 30000 ms ago is valid. At cache
-         * time 0 nothing is valid, and a clock moved backwards gives a negative age that counts as
+         * Example: with a cache time of 60000, a location fixed 30000 ms ago is valid. At cache
+         * time 0 nothing is valid, and a clock moved backwards gives a negative age that is never
          * valid.
          */
         private fun isLocationValid(locationData: LocationData): Boolean{
-            return (System.currentTimeMillis() - locationData.time < locationCacheTime)
+            val age = locationData.getAge(System.currentTimeMillis())
+            return age >= 0 && age < locationCacheTime
         }
 
         /**
          * @param  mContext to get the saved location
          * @return Pair() of boolean ,
-         *  first value denote fetched lastLocation Data is valid or not according to defined cache time.
+         *  first value denote fetched lastLocation Data is valid or not according to defined cache time,
+         *      counted from the moment the position was fixed.
          *  second value is the last saved location,
          *      if location is not saved then it will be null
          */
@@ -64,8 +77,7 @@
             }
             // Only these screens read the cache; any other context gets (false, null).
             if (mContext is MainMenuActivity || mContext is Login || mContext is SeasonIssueActivity || mContext is Registration || mContext is BookingHistoryActivity || mContext is QuickBookingActivity) {
-                val locationString = UtsApplication.getSharedData(mContext).getStringVar(R.string.lastFetchedLocation, "")
-                val lastLocationData = getLocation(locationString)
+                val lastLocationData = getSavedLocation(mContext)
                 //If fetched location is null
                 if (lastLocationData == null)
                     return Pair(false, null)
@@ -77,16 +89,42 @@
 
 
         /**
-         * Save the Currently Fetched Location for future use
+         * The last saved location, or null if none is saved.
+         */
+        private fun getSavedLocation(mContext: Context): LocationData?{
+            return getLocation(UtsApplication.getSharedData(mContext).getStringVar(R.string.lastFetchedLocation, ""))
+        }
+
+        /**
+         * Wall clock time in milliseconds at which the position was fixed. The age is measured on
+         * the clock that runs since boot, so a changed wall clock does not distort it.
+         */
+        private fun getFixTime(mCurrentLocation: Location, now: Long): Long{
+            val fixNanos = mCurrentLocation.elapsedRealtimeNanos
+            // A Location built in code can lack this value, it then counts as fixed just now.
+            if (fixNanos <= 0)
+                return now
+            val age = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000
+            return now - age.coerceAtLeast(0L)
+        }
+
+        /**
+         * Save the Currently Fetched Location for future use.
+         * Nothing is written if the saved location was fixed later than this one.
          */
         @JvmStatic
         fun saveLocationData(mContext: Context, mCurrentLocation: Location) {
-            // The timestamp is the save time, not the fix time from the Location.
+            val now = System.currentTimeMillis()
+            val fixTime = getFixTime(mCurrentLocation, now)
+            val savedLocation = getSavedLocation(mContext)
+            // A saved time in the future means the clock was moved back, so it is always replaced.
+            if (savedLocation != null && savedLocation.getAge(now) >= 0 && savedLocation.time > fixTime)
+                return
             val fetchedLocation = LocationData(
                 mCurrentLocation.latitude,
                 mCurrentLocation.longitude,
                 mCurrentLocation.accuracy.toDouble(),
-                System.currentTimeMillis()
+                fixTime
             )
             UtsApplication.getSharedData(mContext).saveVariable(R.string.lastFetchedLocation, fetchedLocation.getJsonFromLocation())
         }
